The admin menu screen repeats the same two-line "build an intent for this screen, then start it" body in six of its row handlers. The party management row hard-codes its request code 10019 where it is used. The screen also overrides onActivityResult only to call the base class. This makes adding or changing a row more error-prone than it needs to be, and it suggests result handling exists when it doesn't. The screen should be simplified so each row just names its target screen. Every row must open exactly the screen it opens today, with the same request code for party management.

The menu screen is mostly a list of click handlers, one per row, bound through the @OnClick annotation. Six of them do the same thing: create an Intent from this activity to a fixed target class, store it in a local named intent, and pass it to startActivity. The party management row differs in one way. It calls startActivityForResult with the literal 10019.

The repetition is the main awkwardness. Each new row copies two lines whose only meaningful part is the class literal. A copy that keeps the wrong class, or the wrong start call, is easy to miss in review because all the bodies look alike. Reducing each body to one line that names its target makes every row's purpose readable at a glance.

I plan a small private helper on the activity that takes the target class and starts it. It hides the new Intent(this, target) construction and the startActivity call. The six plain rows (account address, action vip, my account, clubs management, publish action, user detail) each collapse to one call of that helper.

I considered giving the helper an optional request code, so the party management row could share it too. That would need either a sentinel value meaning "no result" or a second start path inside the helper. Both add more branching than the one special row is worth. Party management stays an explicit startActivityForResult call, built inline, so the one row that differs still reads as different.

The magic number is the second weakness. 10019 appears only where the request is made. Anyone who later wants to act on the result in onActivityResult would have to repeat the literal there and keep the two in sync. A named package-level constant, REQUEST_PARTYS_MGR, with the value 10019 fixes that. It stays package-private like the view fields already are, so a test in the same package can refer to it. The value itself is unchanged, which matters: the party management screen and the base class probably only ever see the number, never the name.

The third point is the onActivityResult override. Its body is a single call to super.onActivityResult with the same three arguments, so it adds nothing. Without the override, Java dispatch reaches the base class's onActivityResult directly, exactly as the explicit super call does now. Removing it is a pure simplification, and it stops the class from implying it handles results when it does not.

That removal makes a comment false. The comment in clickActionMgr says the result for 10019 reaches onActivityResult, "which only forwards to the base class". After the change the base class's method receives it directly. I will reword the comment to say the result for REQUEST_PARTYS_MGR goes to the base class's onActivityResult and nothing in this class acts on it. The header comment still states that only the party management row is started for a result, with request code 10019. That remains true, so it can stay.

Several things stay as they are. clickBack, which calls finish, does not start anything and keeps its body. The red point logic is untouched: refreshRedPoint, onMessageReceiver's check for what equal to 900, and the fetchNotifys call in onResume. The handler method names and signatures stay public with a View parameter, because the annotation binding and possibly tests look them up by name. The Intent import is still needed, both by the helper and by the inline intent for party management.

Two examples of behaviour under the current and new code. Tapping the account address row today builds an Intent with component AccountsEditAddressActivity and passes it to startActivity. Under the new code, the helper builds new Intent(this, AccountsEditAddressActivity.class) and passes it to startActivity: the same component, no extras, no flags. Tapping the party management row today calls startActivityForResult with an Intent for MyPartysMgrActivity and request code 10019. Under the new code it calls startActivityForResult with the same Intent and REQUEST_PARTYS_MGR, which evaluates to 10019.

On edge cases, the helper takes Class<?> rather than a narrower bound. That avoids a new import, and every caller passes an activity class literal anyway. Since every argument is a compile-time literal, there is no null or dynamic input to guard. The helper is private so it does not become a new entry point for other classes.

Something constructs this activity from a user info fragment with an Intent naming MyMgrActivity.class. Nothing about the class's name or how it is started changes, so that path is unaffected. An admin test builds the screen through a hub helper with a phone number. It probably clicks rows and inspects the next started activity, which would see identical intents.

A test should pin the contract the refactor must keep. For each of the six plain rows, invoking the handler should start an activity whose component is the expected class, with no result requested. For the party management row, the started intent should target MyPartysMgrActivity and carry request code 10019. Checking the literal rather than only the constant guards against someone changing the constant's value.

I will also place the helper just above refreshRedPoint. That keeps the row handlers together and puts the helper among the non-handler methods below them, in the file's existing order.

@@ -26,6 +26,12 @@
 	@ViewInject(id = R.id.actionmgr_red_point)
 	ImageView redPoint;
 	
+	/**
+	 * Request code used when the party management screen is started, so its result is routed back
+	 * to this screen.
+	 */
+	static final int REQUEST_PARTYS_MGR = 10019;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mymgr;
@@ -47,34 +53,29 @@
 
 	@OnClick(id = R.id.account_address_layout)
 	public void clickAccountAddress(View v) {
-		Intent intent = new Intent(this, AccountsEditAddressActivity.class);
-		startActivity(intent);
+		openScreen(AccountsEditAddressActivity.class);
 	}
 	
 	@OnClick(id = R.id.action_mgr_layout)
 	public void clickActionMgr(View v) {
-		Intent intent = new Intent(this, MyPartysMgrActivity.class);
-		// The result for 10019 reaches onActivityResult, which only forwards to the base class, so
-		// nothing in this class acts on it.
-		startActivityForResult(intent, 10019);
+		// The result for REQUEST_PARTYS_MGR goes to the base class's onActivityResult; nothing in
+		// this class acts on it.
+		startActivityForResult(new Intent(this, MyPartysMgrActivity.class), REQUEST_PARTYS_MGR);
 	}
 	
 	@OnClick(id = R.id.action_vip_layout)
 	public void clickActionVip(View v) {
-		Intent intent = new Intent(this, MyMgrClubsActionVipActivity.class);
-		startActivity(intent);
+		openScreen(MyMgrClubsActionVipActivity.class);
 	}
 	
 	@OnClick(id = R.id.my_account_layout)
 	public void clickMyAccount(View v) {
-		Intent intent = new Intent(this, MyMgrAccountsActivity.class);
-		startActivity(intent);
+		openScreen(MyMgrAccountsActivity.class);
 	}
 	
 	@OnClick(id = R.id.clubs_mgr_layout)
 	public void clickClubsMgr(View v) {
-		Intent intent = new Intent(this, MyMgrClubsActivity.class);
-		startActivity(intent);
+		openScreen(MyMgrClubsActivity.class);
 	}
 	
 	@OnClick(id = R.id.head_back)
@@ -84,14 +85,12 @@
 	
 	@OnClick(id = R.id.publish_action_txt)
 	public void clickPublishAction(View v) {
-		Intent intent = new Intent(this, PublishPartysActivity.class);
-		startActivity(intent);
+		openScreen(PublishPartysActivity.class);
 	}
 	
 	@OnClick(id = R.id.user_detail_layout)
 	public void clickUserDetail(View v) {
-		Intent intent = new Intent(this, AccountUserDetailsActivity.class);
-		startActivity(intent);
+		openScreen(AccountUserDetailsActivity.class);
 	}
 	
 	@Override
@@ -102,6 +101,14 @@
 	}
 
 	/**
+	 * Starts the given screen on top of this one. Every menu row that does not need a result goes
+	 * through here.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+	
+	/**
 	 * Any count above 0 shows the point; 0 or less hides it with GONE, so it takes no layout
 	 * space.
 	 */
@@ -111,11 +118,6 @@
 		} else {
 			redPoint.setVisibility(View.GONE);
 		}
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
